The video screens can only show the fixed Chinese error texts built into the base activity. A screen that wants its own wording for one code has to recognise the finished message in its error callback and rebuild it. Examples are a friendlier line for "device offline", or different text for the start/stop playback codes. Each screen should be able to replace the text for chosen codes, and return to the built-in text later. Messages should keep the same ".ErrorCode:" suffix, and codes that are not customised should behave exactly as today.

Today ToastRecvFail takes the numeric code that EliuHandler passes in from msg.arg1 and sends it through the private parserErrorResult. That method is a single switch from code to a hard-coded Chinese sentence, followed by ".ErrorCode:" and the code. An unlisted code such as 500 becomes "other.ErrorCode:500". The result goes to the subclass's getErrorMsg together with the raw code. Subclasses such as ZxspLsSecondAct implement getErrorMsg and probably just show the string.

The gap is that the wording lives only inside a private method. A subclass that wants different text for one code has two options. It can ignore the message and switch on the code again, which duplicates the table and the suffix format. Or it can parse the message string. Neither is pleasant, and every screen that wants a tweak repeats the work.

There are a few ways to open this up. One is to make parserErrorResult protected so subclasses can override it. But an override replaces the whole table, and the subclass must then call super for every code it doesn't care about and reproduce the suffix itself. Another is a static table shared by all screens. The class already leans on statics (instance, s_audioValue), but different screens could reasonably want different wording, and a static map would leak one screen's customisation into the next. I'll use a per-instance table instead. Each screen registers text for the codes it cares about, typically in initView, and anything not registered falls through to the existing switch.

The table is a Map<Integer, String> field on the activity, declared next to the other state fields and initialised right away. It must be usable from initView, which onCreate calls straight after setting instance. The public API is a small set of methods. One sets the text for a code, and passing null removes the entry, so restoring the built-in text needs no separate call. One reads back what is currently registered for a code and returns null when nothing is set. One clears every registration. These sit after parserErrorResult, beside the code they affect. java.util.HashMap and java.util.Map need importing; nothing outside the standard library is involved.

parserErrorResult gets a lookup before the switch. If the map has text for the code, errorMsg becomes that text plus ".ErrorCode:" plus the code, and it returns at once. Otherwise the switch runs unchanged. I keep the suffix on custom text on purpose. The code is the part support staff rely on, and every message from this path then keeps the same shape. The existing comment on ToastRecvFail says parserErrorResult also writes the errorMsg field. The custom branch assigns errorMsg before returning, so that comment stays true. The Javadoc on parserErrorResult describes the mapping with examples, so it needs a sentence about the custom lookup. The header comment of the class should also mention that subclasses can override the text per code.

Two examples. Take code 412 with no registration. Before and after alike, the switch yields "网络连接失败,请重试.ErrorCode:412", and getErrorMsg receives that string and 412. Now a screen registers "请检查网络" for 412 in initView. The lookup hits, errorMsg becomes "请检查网络.ErrorCode:412", and getErrorMsg receives that with 412. If the screen later sets null for 412, the entry is removed and the next 412 gives the built-in text again. An unlisted code such as 500 gives "other.ErrorCode:500" unless something is registered for 500. Registering for it works exactly like a listed code, which is a neat way to give meaningful text to codes the switch doesn't know.

Edge cases. The map holds Integer keys, and int arguments autobox, so lookups by result match entries put by ret. Null as text is the removal signal, so a null value never ends up in the map, and the null check in the lookup stays unambiguous. Codes that share a case, such as 405, 410, 411, 412 and 414, can be customised one at a time, since the lookup is per code and runs before the grouping. Threading is probably not a concern. EliuHandler delivers on the thread that owns its Looper, which is almost certainly the main thread, and registrations normally happen in initView on the same thread. A plain HashMap is consistent with the rest of this class, which has no synchronisation either.

Callers stay unaffected. ToastRecvFail keeps its signature and flow, getErrorMsg is still called once per failure with the same arguments, and ToastRecvUnknowData, the YunTai flag and s_audioValue are untouched. The new methods are public but additive, so existing subclasses compile unchanged. A subclass that happens to declare a method with one of the new names and signatures would collide, but that seems unlikely.

A test should pin down several things. Every code in the switch produces exactly the same string as before when nothing is registered. A registered code yields the custom text followed by ".ErrorCode:" and the code. Setting null restores the built-in text. Clearing removes all registrations. Registrations on one activity instance do not affect another. The test should also check that the errorMsg passed to getErrorMsg equals what parserErrorResult stored in both branches.

@@ -3,12 +3,16 @@
  * then calls the subclass's initView. ToastRecvFail, which EliuHandler calls, turns a numeric
  * error code into a message and passes it to the subclass's getErrorMsg. The class also holds the
  * shared volume that AudioPlayer reads and a YunTai flag that subclasses can set and query.
+ * Subclasses may also replace the built-in message text for individual error codes.
  */
 package cn.com.zalrifen.jar.vedio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频界面父类，每个class都应继承此类并实现以下内容，便于处理回调信息，
@@ -19,6 +23,7 @@
 	public static BasicVedioActivity instance;
 	private boolean mHasYunTai=false;//是否有云台，默认没有
 	public static float s_audioValue =0.0f;//当前音量大小
+	private final Map<Integer, String> mCustomErrorTexts = new HashMap<Integer, String>();//自定义错误提示文字
 	public boolean getYunTaiStatu(){
 		
 		return mHasYunTai;
@@ -79,12 +84,20 @@
 	  
 	  private String errorMsg;
 	  /**
-	   * Maps codes to Chinese messages that end with the code. For example, 412 gives the
+	   * Maps codes to Chinese messages that end with the code. Text registered for the code
+	   * through setErrorText is used first and still gets the suffix, so a registered text for
+	   * 412 gives that text followed by .ErrorCode:412. Without a registration, 412 gives the
 	   * network-failure text followed by .ErrorCode:412, and an unlisted code such as 500 gives
 	   * other.ErrorCode:500.
 	   */
 	  private String parserErrorResult(int result)
 		{
+			String customText = mCustomErrorTexts.get(result);
+			if (customText != null)
+			{
+				errorMsg = customText + ".ErrorCode:" + result;
+				return errorMsg;
+			}
 			switch (result)
 			{
 				case 400:
@@ -128,6 +141,35 @@
 			}
 			return  errorMsg;
 		}
+
+	/**
+	 * Replaces the built-in message text for one error code on this screen. The
+	 * ".ErrorCode:" suffix is still appended. Passing null restores the built-in text.
+	 * @param ret error code
+	 * @param text message text, or null to remove the custom text
+	 */
+	public void setErrorText(int ret, String text) {
+		if (text == null) {
+			mCustomErrorTexts.remove(ret);
+		} else {
+			mCustomErrorTexts.put(ret, text);
+		}
+	}
+
+	/**
+	 * Returns the custom message text registered for an error code, or null if none is set.
+	 * @param ret error code
+	 */
+	public String getErrorText(int ret) {
+		return mCustomErrorTexts.get(ret);
+	}
+
+	/**
+	 * Removes every custom message text so all codes use the built-in text again.
+	 */
+	public void clearErrorTexts() {
+		mCustomErrorTexts.clear();
+	}
 	
 	
     /**
